Calling the UPI detection a second time silently drops the completion callback. Once an earlier pass has cached a non-empty package list, the background task does nothing, so any screen that waits on the callback to continue (for example to build a payment request with the detected apps) never hears back. The callback should fire every time, whether or not a scan was actually needed.

Today confirmUpiPkgList submits a task whose whole body sits inside `if (TextUtils.isEmpty(installedUpiPackages))`. The callback is posted to the main handler only from inside that branch, after the scan has stored its result. When the cache already holds something like "com.phonepe.app,net.one97.paytm", the condition is false, the task falls through, and shareCallback.onCompleted() is never called. The doc comment above the method even states this, but for a parameter named as a completion callback it is a trap. A caller that defers work until the callback (for instance reading getsUpiPackages, which ShopPayViewModel puts into a request map) stalls on every call after the first successful one.

The fix is to signal completion on both paths. I could invert the condition into an early return at the top of the lambda, but that would re-indent the entire scanning body for no gain. Instead I add an else branch at the end of the existing if that posts the callback, and I move the "post to main handler if non-null" logic into a small private helper so the scanning path and the cached path share it and cannot drift apart. The helper is private, so no caller-facing name changes. The analytics event stays only on the scanning path, because it describes a detection pass and none happens when the cache is used.

Examples. First call with a candidate list in which only com.phonepe.app is installed: today and afterwards the scan runs, installedUpiPackages becomes "com.phonepe.app", and the callback is posted. Second call with the same callback: today nothing happens and the callback is lost. Afterwards the else branch posts it, and getsUpiPackages inside it returns "com.phonepe.app". A call with a null callback still does nothing in the cached case, because the helper ignores null.

Ordering is unchanged on the scanning path. installedUpiPackages is assigned before the helper posts the callback, so the existing comment about the callback reading the result through getsUpiPackages stays true. If a pass finds nothing, the empty string still counts as unset, so the next call rescans and the callback comes after that scan, as before. The doc comment above the method is now wrong and has to be rewritten to say the callback is always posted.

A test should call confirmUpiPkgList twice with a counting callback and check that each invocation runs its callback exactly once on the main looper. It should also check that the second call does not send another upi_payment event, and that a null callback on the cached path causes no error.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * When the cache is already non-empty the task does nothing and the callback is never invoked.
+     * When the cache is already non-empty no scan runs, but the callback is still posted to the
+     * main thread so callers waiting on it always continue.
      */
     public static void confirmUpiPkgList(final CompletionCallback shareCallback) {
         TaskExecutor.execute(() -> {
@@ -85,9 +86,7 @@
                 // Set before the callback is posted, so the callback can read the result through
                 // getsUpiPackages.
                 installedUpiPackages = sBPkgs.toString();
-                if (shareCallback != null) {
-                    TaskExecutor.mainHandler().post(() -> shareCallback.onCompleted());
-                }
+                postCompletion(shareCallback);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -99,8 +98,21 @@
                 } catch (Exception ignored) {
 
                 }
+            } else {
+                // Already detected by an earlier pass: nothing to scan, but the caller still
+                // expects its completion signal.
+                postCompletion(shareCallback);
             }
         });
+    }
+
+    /**
+     * Posts the callback to the main thread; a null callback is ignored.
+     */
+    private static void postCompletion(final CompletionCallback shareCallback) {
+        if (shareCallback != null) {
+            TaskExecutor.mainHandler().post(() -> shareCallback.onCompleted());
+        }
     }
 
 
